When the account screen is recreated from saved state, for example after rotation or after the process is restored, the hosted fragment is added a second time. The system already restores the fragment that was showing, and onCreate then adds a fresh one from the "showingType" extra on top of it. A recreated screen should hold exactly one fragment: the restored one, with its state intact.

In onCreate the activity reads the integer "showingType" extra and, for values 1 to 4, builds a new UserInfoFragment, PayFragment, CustomServiceFragment or FindBackFragment. It passes that fragment straight to addFragmentToAccountActivity for the "l_account_base_fragment_host" container. This ignores savedInstanceState. On a configuration change or process restore, the FragmentManager restores the fragments that were attached before, and the intent still carries the same extra. The switch therefore adds a second, brand-new fragment into the same container, above the restored one.

Take showingType 2 as an example. On a fresh start savedInstanceState is null, and one PayFragment is added under both the old and the new code. After a rotation the present code leaves two PayFragments in the container. The freshly built one covers the restored one, and whatever the user had entered is lost behind it. If addFragmentToAccountActivity tags fragments, both probably carry the same tag, so hasVisibleFragment and findFragmentByTag see an arbitrary one of the pair. With the new code the restored PayFragment is the only one in the container. A missing extra gives 0, and 0 still adds nothing in either case.

I could wrap the whole switch in a savedInstanceState check. That would re-indent every case and keep four copies of the same add call. Instead, each case will only choose the fragment and store it in one android.app.Fragment variable, and the default case sets it to null. A single add call then runs only when a fragment was chosen and savedInstanceState is null. This keeps the 1-to-4 mapping readable in one place and leaves a single spot for the container id. Fragment is already imported, and these fragments come from getFragmentManager, so they are android.app fragments and the add call should accept the common type. I also extend the comment above the switch so it says nothing is added on recreation, because the current wording would become incomplete.

Several things stay as they are. SdkController.getInstance().setAccountActivity(this) still runs after the switch, so the recreated instance still registers itself, which is needed because the old instance is gone. On recreation currentFragment starts out null. The restored fragment probably calls attachFragment, setTitleText and setBackButtonVisible again from its own lifecycle, as the fragments in this package do when they set up, but that still has to be checked for each hosted fragment. Until a fragment attaches, the back key falls through to super, as it does today whenever nothing is attached. Callers that start the activity normally, including the tests that drive onKeyDown, get savedInstanceState null and see exactly the old behaviour.

A test should start the activity with each value from 1 to 4 and recreate it. It should then assert that the "l_account_base_fragment_host" container holds exactly one fragment, and that this fragment is the restored instance rather than a new one. It should also confirm that showingType 0 with a missing extra still leaves the container empty.

@@ -39,31 +39,30 @@
         super.onCreate(savedInstanceState);
         initViews();
         // Values 1 to 4 each put one fragment into the same host container; a missing extra gives
-        // 0, and 0 or any other value adds no fragment.
+        // 0, and 0 or any other value adds no fragment. When the activity is recreated from saved
+        // state the fragment manager restores the hosted fragment itself, so nothing is added then.
         int showingType = getIntent().getIntExtra("showingType", 0);
+        Fragment firstFragment;
         switch (showingType) {
             case 1:
-                UserInfoFragment accountMenuFragment = new UserInfoFragment();
-                addFragmentToAccountActivity(getFragmentManager(), accountMenuFragment,
-                        ResourceUtils.getIdRes(this, "l_account_base_fragment_host"));
+                firstFragment = new UserInfoFragment();
                 break;
             case 2:
-                PayFragment payFragment = new PayFragment();
-                addFragmentToAccountActivity(getFragmentManager(), payFragment,
-                        ResourceUtils.getIdRes(this, "l_account_base_fragment_host"));
+                firstFragment = new PayFragment();
                 break;
             case 3:
-                CustomServiceFragment customServiceFragment = new CustomServiceFragment();
-                addFragmentToAccountActivity(getFragmentManager(), customServiceFragment,
-                        ResourceUtils.getIdRes(this, "l_account_base_fragment_host"));
+                firstFragment = new CustomServiceFragment();
                 break;
             case 4:
-                FindBackFragment findBackFragment = new FindBackFragment();
-                addFragmentToAccountActivity(getFragmentManager(), findBackFragment,
-                        ResourceUtils.getIdRes(this, "l_account_base_fragment_host"));
+                firstFragment = new FindBackFragment();
                 break;
             default:
+                firstFragment = null;
                 break;
+        }
+        if (firstFragment != null && savedInstanceState == null) {
+            addFragmentToAccountActivity(getFragmentManager(), firstFragment,
+                    ResourceUtils.getIdRes(this, "l_account_base_fragment_host"));
         }
         // Registers this instance with the SDK controller after the first fragment is added.
         SdkController.getInstance().setAccountActivity(this);
